The disconnected demo can show its failed connection only once. The first connection attempt times out, and every later attempt on the same singleton goes through, so a presenter has to restart the app to show the failure again. It is also impossible to show several failures in a row, or to skip the failure.

Let demo code decide at runtime how many of the next connection attempts time out, including none, and reject negative numbers. While further timeouts are still to come, the exception message should say how many. Without such a request, behaviour and message must stay as they are today.

The whole failure behaviour rests on one Boolean, shouldConnect. It starts as false, the first connect() sets it to true and throws TimeoutException, and from then on every call goes to super.connect(). These lines never set it back to false. Since the class is a @Singleton, that one instance lives as long as its component, so in practice the failure can be shown once per app run.

That is awkward for a demo whose purpose is the failed connection. Someone who wants to show the error screen a second time has no way to get there, and a retry flow that needs two or three timeouts in a row cannot be shown at all. The opposite case is missing too: a presenter who wants to go straight to a working connection must always sit through one failure first.

A Boolean can only express "fail once" or "do not fail", so I replace it with a count of the failures still to come, remainingFailures. It starts at INITIAL_FAILURES, which is 1, so a fresh instance behaves exactly as it does now. connect() throws while the count is above zero and lowers it before throwing, just as the flag is set before the throw today. When the count is zero, the call falls through to super.connect().

The count is set through one public function, failNextConnections. I considered a constructor parameter, but it would not help: the injected singleton is constructed once, so a constructor value could not bring the failure back later. It would also disturb the Hilt wiring, because the generated component and the existing test both build the service from a context alone. A plain function leaves the constructor alone. I also considered failing again automatically after each successful connection, but that would change what current callers get without their asking for it.

A new request replaces the remaining count instead of adding to it. If two failures are left and the presenter asks for one, exactly one follows, which is easier to predict than a running sum. Zero is a valid value and means that the next attempt goes to the base implementation. A negative value has no meaning, so require rejects it with IllegalArgumentException before the count is touched. Called without an argument, the function plans one failure, so repeating the standard demo needs no number.

The message needs some care. The present text, "Demo system service will connect next time", is true only for the last planned failure. I keep it word for word in that case, which includes the default first failure. When more failures follow, that text would be false, so the exception states the number left instead. The exception type stays TimeoutException in both cases, so code that catches it needs no change.

Take a fresh instance on which connect() is called twice. Under the present lines, the first call finds shouldConnect false, throws with the familiar text, and the second call reaches super.connect(). Under the new lines, the first call finds remainingFailures at 1, lowers it to 0 and throws with the same text, and the second call reaches super.connect() as well. Now suppose failNextConnections(3) is called after that. The next three calls throw, with "failures left: 2", then "failures left: 1", then the familiar text, and the fourth goes to the base class. Today all four of those calls would go to the base class.

The function only affects later connect() calls; it does not drop a connection that already exists. Whether the app then calls connect() again depends on the code that drives it, which still has to be checked. authenticate keeps its behaviour and does not look at the count. That matters because the existing test authenticates with the valid demo credentials after a failed connect(). The count is a plain property, as the flag is, so overlapping connect() calls get no more protection than before. For a demo service I think that is enough. The file header and the property comment both describe the flag, so they have to change along with it.

Tests should first pin down the default: one TimeoutException with the present message, then a call that passes. They should then plan three failures and check the three messages and the fourth call, and check that zero on a fresh instance skips the failure. A further case should confirm that a second request replaces what is left of the first. The last one should confirm that -1 throws IllegalArgumentException and leaves the planned count as it was. DemoSystemServiceProvider keeps this service in a private property, so a demo control in the user interface will probably need a way to reach it, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * A two-aisle demo storage system that fails its first connection. The first connect() throws
- * TimeoutException, and later calls go to the base implementation. authenticate waits one second,
- * then accepts only one fixed demo credential pair. Because the class is a singleton, the failure
- * flag holds for the life of that one instance.
+ * A two-aisle demo storage system that fails its first connection. By default the first connect()
+ * throws TimeoutException, and later calls go to the base implementation. failNextConnections
+ * plans new failures, so the failed connection can be shown again, several times or not at all.
+ * authenticate waits one second, then accepts only one fixed demo credential pair. Because the
+ * class is a singleton, the count of planned failures holds for the life of that one instance.
  */
 package com.ixlevik.remotecontrol.demo
 
@@ -19,6 +20,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
+
+// Number of connection attempts that fail unless failNextConnections asks for something else.
+private const val INITIAL_FAILURES = 1
 
 @Singleton
 class DisconnectedDemoSystemService @Inject constructor(
@@ -43,9 +47,10 @@
       )
     )
   /**
-   * Starts false; the first connect() sets it to true.
+   * Number of coming connect() calls that still fail. Each failed call lowers it by one, and
+   * failNextConnections replaces it.
    */
-  private var shouldConnect = false
+  private var remainingFailures = INITIAL_FAILURES
 
   init {
     // Replaces the base status aisles with two entries that differ only in their second flag, and
@@ -54,12 +59,21 @@
     aisleAccess = listOf(true, true)
   }
 
-  // The first connection attempt always fails; the next one succeeds.
+  /**
+   * Makes the next [count] calls of connect() fail with a TimeoutException. Replaces any failures
+   * that are still planned; 0 lets the next attempt through. An existing connection is not dropped.
+   */
+  fun failNextConnections(count: Int = INITIAL_FAILURES) {
+    require(count >= 0) { "count must not be negative: $count" }
+    remainingFailures = count
+  }
+
+  // Planned failures come first; after them, attempts go to the base implementation.
   override suspend fun connect() {
-    if (!shouldConnect) {
-      // Set before throwing, so only the first attempt fails.
-      shouldConnect = true
-      throw TimeoutException("Demo system service will connect next time")
+    if (remainingFailures > 0) {
+      // Lowered before throwing, so each planned failure is used only once.
+      remainingFailures--
+      throw TimeoutException(failureMessage(remainingFailures))
     }
     return super.connect()
   }
@@ -76,4 +90,13 @@
     // Returns the current role, access list and status, with a fixed gateway version.
     return AuthResult(userRole = userRole, aisleAccess = aisleAccess, gatewayVersion = "1.0", status = currentStatus)
   }
+
+  // Only the last planned failure may promise that the next attempt connects.
+  private fun failureMessage(failuresLeft: Int): String {
+    return if (failuresLeft == 0) {
+      "Demo system service will connect next time"
+    } else {
+      "Demo system service timed out, failures left: $failuresLeft"
+    }
+  }
 }
